When an operation produces several warnings of the same kind, the confirmation dialog repeats that kind's heading once for every warning. A run that hits the same problem in many places gives a long dialog with the same title again and again, and the distinct problems are hard to pick out. Callers should be able to ask for warnings with the same heading to be shown once under that heading, in the order the headings first occur. The current one-entry-per-warning layout should remain the default, so existing callers see the same text as today.

Today `showConfirmation` builds the dialog text inline. It walks `warningsPool.getWarnings()` with an iterator, looks up a heading through `WarningTitles.getTitle(warning.getType())`, and appends the heading, a colon, a line break and the warning's message. A blank line goes between entries but not after the last one. Every warning gets its own heading, even when the heading is the same as the one just printed. For a pool with many warnings of one type, the text is mostly repeated headings.

Two things need to change. The message building has to be able to group, and the caller needs a way to ask for it. The return contract stays as it is: index 0 is preview and index 1 is cancelled. The callers I know of are the start action, which passes `false` and reads that pair, and a test that checks `{true, false}` for preview and `{false, false}` when non-preview. Neither looks at the message text, but other code may depend on the current layout. So grouping is opt-in and defaults to off.

For the opt-in I could add a second `showConfirmation` overload with an extra boolean, or a constructor parameter. An overload turns an already two-parameter method into a positional three-boolean-ish call that is easy to misuse. The object already holds per-dialog configuration in `parentShell`, so a field with a setter fits better. Callers that want grouping set it once on the instance, and callers that don't keep their current single line untouched. I'll call it `setGroupByTitle`, with a matching `isGroupByTitle` so the state can be checked in tests.

The key I group on matters. Grouping by `warning.getType()` looks natural, but I don't know that type's exact declaration, and I would still have to turn each key back into a heading through `WarningTitles.getTitle`. Grouping by the heading string itself avoids that. It also matches what the user sees: if two types happen to share a heading, showing them under one heading is the right result anyway, because the repeated text is exactly what the option is meant to remove.

Order should follow first appearance, because the pool's order probably reflects the order in which the operation met the problems. A `LinkedHashMap<String, List<String>>` gives that directly: the first warning with a given heading fixes the position of that group, and later ones append to its list. I'll use explicit generic arguments instead of the diamond, since the file only shows pre-Java-7 style generics. I'm assuming `getMessage()` returns a `String`. That is probably so, because it is concatenated directly today.

Inside a group I join the messages with single line breaks. Between groups I keep the blank-line separator the current code uses between entries, and I keep the rule that nothing trails the last group. A heading is followed by a colon and then each message on its own line, so a group of one looks exactly like the current single entry.

To keep `showConfirmation` readable, the inline loop moves into a private `buildMessage(StatusCollector)`. It holds the existing loop unchanged for the default layout and hands off to `buildGroupedMessage` when grouping is on. The call site becomes a single assignment to `message`. Everything after it, the preview branch, the dialog setup and the result array, stays exactly as it is. The grouped builder uses a `StringBuilder`, which avoids repeated string concatenation inside nested loops. The ungrouped path keeps its original concatenation so its output is unchanged character for character.

Here is an example with three warnings whose headings are T1, T2, T1 and whose messages are x, y, z. The current code, and the default after the change, gives "T1:\nx\n\nT2:\ny\n\nT1:\nz". With grouping on it gives "T1:\nx\nz\n\nT2:\ny". A pool with one warning, heading T1 and message x, gives "T1:\nx" in both modes. So enabling the option never changes a dialog that has no repeated headings. In fact it changes nothing at all when every heading is distinct, because each group then has one message and groups keep their order.

Edge cases: the message is only built when `UI_CONFIRMATION` is on and `hasWarnings()` is true, so the builders never see an empty pool in practice. If they did, both would return an empty string, which is harmless. A null heading from `getTitle` would become its own group keyed by null. `LinkedHashMap` allows that, and the printed text "null:" is the same as what concatenation prints today. Null messages print as "null" in both modes, because `StringBuilder.append` and string concatenation treat null the same way.

Along with the code, the javadoc of `showConfirmation` needs a sentence explaining that same-heading warnings are listed once when grouping is enabled. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `Iterator` import. The start action is not touched. Whether it should turn grouping on is a separate choice.

A test should pin three things. First, with the default setting the text for the T1/T2/T1 example is identical to today's. Second, with grouping on that example yields the merged text above, with T1 still first. Third, the returned arrays are unchanged in both modes. Since the dialog blocks, the message checks are probably easiest to write against `buildMessage` through a small package-visible seam, or by checking the text handed to the dialog in a test double.

@@ -1,6 +1,10 @@
 package de.midelor.log4e.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.widgets.Shell;
@@ -16,13 +20,31 @@
 
 	private Shell parentShell;
 
+	// When true, warnings sharing a title are listed once under that title.
+	private boolean groupByTitle = false;
+
 	public WarningConfirmation(Shell parentShell) {
 		this.parentShell = parentShell;
 	}
 
 	/**
+	 * Sets whether warnings with the same title are grouped under a single heading.
+	 * Groups appear in the order in which their title first occurs in the pool.
+	 * 
+	 * @param groupByTitle true to group warnings by title, false to list each warning separately
+	 */
+	public void setGroupByTitle(boolean groupByTitle) {
+		this.groupByTitle = groupByTitle;
+	}
+
+	public boolean isGroupByTitle() {
+		return groupByTitle;
+	}
+
+	/**
 	 * Displays a dialog with all warnings in the passed pool. Asks a question in non-preview mode
-	 * or only shows a message in preview mode.
+	 * or only shows a message in preview mode. If grouping by title is enabled, warnings sharing
+	 * a title are listed once under that title.
 	 * 
 	 * @param preview indicates whether the dialog is shown in preview mode
 	 * @param warningsPool pool containing warnings to be displayed
@@ -42,23 +64,7 @@
 		if (Preferences.getInstance().getBoolean("UI_CONFIRMATION") 
 				&& warningsPool.hasWarnings()) {
 			
-			String message = "";
-			
-			Iterator<Warnings.Warning> it = warningsPool.getWarnings().iterator();
-			while (it.hasNext()) {
-				Warnings.Warning warning = it.next();
-				String title = WarningTitles.getTitle(warning.getType());
-				
-				message += title
-						 + ":\n"
-						 + warning.getMessage();
-				
-				// A blank line goes only between entries, so the message has no trailing
-				// separator.
-				if (it.hasNext()) {
-					message += "\n\n";
-				}
-			}
+			String message = buildMessage(warningsPool);
 	
 			if (!preview) {
 				
@@ -97,4 +103,62 @@
 		return result;
 	}
 
+	private String buildMessage(StatusCollector warningsPool) {
+		if (groupByTitle) {
+			return buildGroupedMessage(warningsPool);
+		}
+		
+		String message = "";
+		
+		Iterator<Warnings.Warning> it = warningsPool.getWarnings().iterator();
+		while (it.hasNext()) {
+			Warnings.Warning warning = it.next();
+			String title = WarningTitles.getTitle(warning.getType());
+			
+			message += title
+					 + ":\n"
+					 + warning.getMessage();
+			
+			// A blank line goes only between entries, so the message has no trailing
+			// separator.
+			if (it.hasNext()) {
+				message += "\n\n";
+			}
+		}
+		return message;
+	}
+
+	private String buildGroupedMessage(StatusCollector warningsPool) {
+		// Keeps titles in the order in which they first occur.
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		
+		Iterator<Warnings.Warning> it = warningsPool.getWarnings().iterator();
+		while (it.hasNext()) {
+			Warnings.Warning warning = it.next();
+			String title = WarningTitles.getTitle(warning.getType());
+			List<String> messages = groups.get(title);
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				groups.put(title, messages);
+			}
+			messages.add(warning.getMessage());
+		}
+		
+		StringBuilder message = new StringBuilder();
+		Iterator<Map.Entry<String, List<String>>> groupIt = groups.entrySet().iterator();
+		while (groupIt.hasNext()) {
+			Map.Entry<String, List<String>> group = groupIt.next();
+			message.append(group.getKey()).append(":");
+			for (String text : group.getValue()) {
+				message.append("\n").append(text);
+			}
+			
+			// A blank line goes only between groups, as between entries when not grouping.
+			if (groupIt.hasNext()) {
+				message.append("\n\n");
+			}
+		}
+		return message.toString();
+	}
+
 }
